An open Box2Box order list knows which Box2BoxOrdersOverview it was started with, but code holding the fragment cannot ask for it. The value sits encoded in the arguments under a key that only the fragment and its Factory spell out. A host that wants to show the same orders again, for example in another container, therefore has to remember the value itself.

Let a list fragment report its overview and provide a navigation entry that opens the same orders. Opening a list through Factory must work as it does now, with the same argument key and bundle format.

The information flows only one way at the moment. Factory takes a Box2BoxOrdersOverview as params, and newInstance encodes it into a nested bundle stored in the fragment arguments under "Box2BoxOrdersOverview". The only place in the fragment that decodes it again is the initialIntent lambda, which passes the result straight into Box2BoxListIntent.OnViewInitialized. Nothing keeps the decoded value or offers it to the outside.

That matters to whoever holds the fragment rather than the entry. One place in the program builds Box2BoxListFragment.Factory(params), while another casts its target to Box2BoxListFragment, so code that has the fragment but not the original params does exist. If such code wants the same list again, it must either carry the overview along separately or copy the key string and the decoding call. The second option ties it to a storage detail that belongs to this class.

I want two public members on the fragment. ordersOverview returns the decoded value, and toNavigationEntry wraps that value in a new Factory. The property answers the question of which orders the list was opened for. The function covers the main use without making the host know how an entry is built. The host can then call newInstance on the entry or hand it to whatever already accepts a Factory.

The simplest alternative is to store the overview in a plain field that newInstance fills in. That would fail when Android recreates the fragment: the framework instantiates the class itself and restores only the arguments, so the field would be unset. Reading from the arguments works both for a fragment that has just been created and for one that has been restored. I also prefer a getter to a lazy property, because it always reflects the arguments the fragment has now. The cost is one decode per read, which is acceptable for a value that is probably read only rarely.

The name of the property needs some care. Inside newInstance, the code runs in Box2BoxListFragment().apply, where members of the new fragment take precedence over members of Factory. If I called the new property params, the expression params in that block would resolve to the fragment and not to the Factory. It would then try to read arguments that have not been assigned yet, and requireArguments would throw. With the name ordersOverview, params keeps referring to the value that Factory holds.

The key is currently a literal in both initialIntent and newInstance, and the two have to agree. I move it into a private constant, ORDERS_OVERVIEW_KEY, in a companion object of the fragment, and make initialIntent use ordersOverview so that there is only one decoding expression. The code that builds the bundle moves to the same companion as argumentsFor. The constant keeps the text "Box2BoxOrdersOverview", and encodeToBundle still receives BundleFormat(ParcelFormats.default), the overview and its class. The arguments therefore have the same layout as before. Factory is nested in the fragment, so it can call the private helper without anything about the key becoming public.

Take a list opened with Factory(a), where a is some overview. Today the resulting fragment has a nested bundle under the key, and a caller can get no further than arguments?.getBundle("Box2BoxOrdersOverview"), which is still encoded. With the new members, fragment.ordersOverview returns an overview decoded from that bundle, and fragment.toNavigationEntry().params holds the content of a as well. Calling newInstance on that entry gives a second, independent fragment with its own Bundle for the same orders.

The other case is a fragment created directly with Box2BoxListFragment() and no arguments. At present, invoking initialIntent throws an IllegalStateException from requireArguments. It still does, since the lambda now goes through ordersOverview, which begins with the same call. The two new members throw in the same way. Returning null from them would suggest that a list without an overview is a normal state, although the fragment cannot build its first intent without one. A host that holds a plain Fragment can use a safe cast before asking for an entry.

The entry describes how the list was opened, not what the user has done since. Scroll position, loaded orders and anything else in Box2BoxListState are not part of it, and the comment on toNavigationEntry should say so. The header comment also has to change, because it tells the maintainer to keep the key string in step between newInstance and initialIntent, and that duty disappears once both sides share the constant. The note about encodeToBundle and the parcel format moves with the code it explains.

A test should open a list through Factory, read ordersOverview and check that its content matches the input. It should then call toNavigationEntry().newInstance() and check that the second fragment reports the same overview while having a different arguments instance. Another case should assert that the nested bundle is still found under the literal "Box2BoxOrdersOverview", so that renaming the constant's value is noticed. A last case should cover the fragment without arguments and expect the exception. Whether these tests can compare overviews with == depends on how Box2BoxOrdersOverview defines equality, which still has to be checked; otherwise they should compare its properties.

@@ -3,8 +3,9 @@
  * encodes it into a nested bundle under the key "Box2BoxOrdersOverview" in the fragment arguments.
  * It also writes the value to a parcel and reads it back, so the entry can be stored and restored.
  * The fragment reads the same key back when it builds its first intent and hands the value to
- * Box2BoxListViewModel, while Box2BoxListScreen draws the state. The key string must match in
- * newInstance and initialIntent, or the first intent cannot find its data.
+ * Box2BoxListViewModel, while Box2BoxListScreen draws the state. An open fragment can also report
+ * its overview and give back a Factory for the same orders. All reads and writes of the arguments
+ * share ORDERS_OVERVIEW_KEY, so they always look in the same place.
  */
 package cz.pridador.base.android.box2box.ui.fragment
 
@@ -31,6 +32,7 @@
 
 /**
  * Screen listing orders, driven by Box2BoxListViewModel with Box2BoxListState as its view state.
+ * Open it through Factory, and use toNavigationEntry to open the same orders again.
  */
 class Box2BoxListFragment :
     MviComposeFragment<Box2BoxListIntent, Box2BoxListState>() {
@@ -39,12 +41,29 @@
     /**
      * OnViewInitialized is sent first so loading starts as soon as the screen appears.
      */
-    override val initialIntent: () -> Box2BoxListIntent = { Box2BoxListIntent.OnViewInitialized(requireArguments().requireBundleEntry("Box2BoxOrdersOverview")) }
+    override val initialIntent: () -> Box2BoxListIntent = { Box2BoxListIntent.OnViewInitialized(ordersOverview) }
     // The list screen takes the fragment's view model from the composition, as its destination does.
     override val content: @Composable () -> Unit = {
         Box2BoxListScreen()
     }
 
+    /**
+     * The overview this list was opened with. It is decoded from the arguments on each read, so it
+     * is also available after the fragment has been recreated. Reading it throws when the fragment
+     * has no arguments.
+     */
+    val ordersOverview: Box2BoxOrdersOverview
+        get() = requireArguments().requireBundleEntry(ORDERS_OVERVIEW_KEY)
+
+    /**
+     * Returns an entry that opens a new list for the same overview. It carries only what the list
+     * was opened with, not the current view state.
+     */
+    fun toNavigationEntry(): Factory = Factory(ordersOverview)
+
+    /**
+     * Entry that opens the list for the overview in params.
+     */
     class Factory(
         val params: Box2BoxOrdersOverview
     ) : NavigationEntry() {
@@ -54,18 +73,7 @@
         override fun newInstance(): Fragment =
             Box2BoxListFragment().apply {
                 // Each fragment gets a fresh Bundle, so it carries only its own overview.
-                // encodeToBundle turns the value into a nested bundle using the default parcel
-                // format, the same format that writeToParcel uses.
-                arguments = Bundle().apply {
-                    putBundle(
-                        "Box2BoxOrdersOverview",
-                        encodeToBundle(
-                            BundleFormat(ParcelFormats.default),
-                            params,
-                            Box2BoxOrdersOverview::class
-                        )
-                    )
-                }
+                arguments = argumentsFor(params)
             }
 
         /**
@@ -94,4 +102,26 @@
 
     }
 
+    companion object {
+
+        private const val ORDERS_OVERVIEW_KEY = "Box2BoxOrdersOverview"
+
+        /**
+         * Builds the arguments that ordersOverview reads back. encodeToBundle turns the value into
+         * a nested bundle using the default parcel format, the same format that writeToParcel uses.
+         */
+        private fun argumentsFor(overview: Box2BoxOrdersOverview): Bundle =
+            Bundle().apply {
+                putBundle(
+                    ORDERS_OVERVIEW_KEY,
+                    encodeToBundle(
+                        BundleFormat(ParcelFormats.default),
+                        overview,
+                        Box2BoxOrdersOverview::class
+                    )
+                )
+            }
+
+    }
+
 }
